The recharge amount list posts the same typed amount more than once. Whenever a cell is bound again, for example after a data refresh, its top_more input gains another listener on top of the earlier ones, so each keystroke sends several identical events to subscribers, and the number keeps growing. Each change to a typed amount should produce a single event, however often the cell has been rebound.

The cause is where the listener is registered. convert runs on every bind, and it ends by hiding top_more and calling addTextChangedListener with a freshly built TextWatcher. A TextView keeps every watcher it is given, and nothing here takes the previous one off. A RecyclerView reuses its holders, so the same EditText passes through convert again and again and gathers one watcher per bind. Each of them handles the same text change independently and posts the amount on the default EventBus.

Take a cell that has been bound three times, after which the user types 50. The first keystroke calls three watchers with "5", giving three posts, and the second gives three more with "50", so six events go out for two changes. With one watcher per holder, the same input gives one event for "5" and one for "50". A cell bound only once gives those two events both today and afterwards, which is why the fault is easy to miss until the list is refreshed or cells are recycled.

I want the registration to follow the life of the view, so it belongs in onCreateDefViewHolder, which the base adapter calls when it builds a holder for a data item. There I take the holder from super, attach the watcher to its top_more field and return the holder. Wrapping the work in holder.itemView.apply keeps the same receiver as in convert, so the watcher can stay as it is. The alternative is to keep one watcher in the adapter and remove it before adding it on each bind. That also works, but it repeats the registration on every bind for no gain, and a shared watcher could no longer rely on one particular cell's view. Marking the view with a tag would be more state to look after.

Hiding top_more has to stay in convert, because a recycled cell may have had the field made visible since its last bind. The watcher is now in place slightly before the first bind instead of during it, which should not matter, since nobody can type into a cell that has not been bound yet. A newly created holder gets its own watcher, so cells do not affect each other. TopCenterActivity creates the adapter with the no-argument constructor, and that stays valid. The header comment says that each bind attaches a watcher, so it has to change too.

A test should create one holder, bind it several times, set "50" on top_more and expect exactly one event carrying "50". A second case should create two holders, type into one and again expect a single event. It is also worth checking that a field made visible by hand is hidden again after the next bind, since that is the part that remains tied to binding.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge amount choices, turning the last adapter position into a "more" cell instead of
- * an amount. Each bind also attaches a TextWatcher to the hidden top_more field. That watcher
+ * an amount. Each view holder gets a single TextWatcher on its hidden top_more field when it is
+ * created; binding only hides the field. That watcher
  * posts typed amounts on the default EventBus through the single shared eventBusHxbTopModel.
  */
 package com.norrorel.modulemain.mine.adapter
@@ -8,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,16 @@
                 findViewById<TextView>(R.id.txt_more).visibility = View.GONE
             }
             findViewById<EditText>(R.id.top_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The watcher is attached here and not in convert, because a holder is bound many times and
+     * an EditText keeps every watcher it is given: each extra one would post the amount again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.apply {
             findViewById<EditText>(R.id.top_more).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) throw NullPointerException()
@@ -76,5 +88,6 @@
                 }
             })
         }
+        return holder
     }
 }
